Notes, playback position and duration for an episode live in one progress record, and every write to it reads the whole record, changes one part and stores all of it. When two writes overlap, the later one puts back what the earlier one replaced: freshly typed notes can vanish because a position was saved, deleted text can return, and a cleared spot can come back.

Overlapping progress writes for an episode must all take effect, in the order they reach the store. When the playing episode's spot is cleared, it should rewind before the stored position is reset. Existing calls must keep working unchanged.

The progress record carries several things at once: the notes, the remembered position, the duration and the time of last playing. Three functions write it, clearSpot, setNotes and savePosition, and all three have the same shape. They fetch the record with dao.progressFor, build a copy with one part changed, and hand the complete copy to dao.upsertProgress. Nothing ties the fetch to the store, so each write silently assumes that nobody else touches the record in between.

That assumption does not hold. The scope runs on Dispatchers.Main, which looks like protection because only one coroutine runs there at a time. But the fetch and the store are calls into the database, and a coroutine that suspends in one of them lets the next one run. Main gives me safety for plain fields, not for a read followed by a write with a suspension between them. Callers can also call savePosition from a scope of their own, so I cannot lean on this dispatcher for every writer anyway.

The overlap is ordinary use. The playback service launches savePosition while an episode plays, and the talk screen passes the text to setNotes as it is edited. Someone who takes notes while listening has both going at once on the same slug, which is probably the main way this app is used. Losing a sentence of notes is also the worst outcome here, because a position repairs itself at the next save while the text is simply gone.

Take a stored record with notes "" and positionMs 50_000. savePosition with 60_000 fetches it and suspends; setNotes with "grace" fetches the same record. If the notes are stored first and the position second, the present code ends with positionMs 60_000 and notes "", because the position's copy was made from the record before the notes arrived. With the two writes taken in turn, whichever comes second fetches what the first one stored, and the result is 60_000 and "grace" in either order.

The comparison in setNotes has its own version of this. Start again from notes "", and let "x" be typed and deleted quickly. The first call fetches "" and goes off to store "x". The second call, with "", may fetch before that store lands, find p.notes equal to notes, and decide there is nothing to write. Then "x" lands and stays, although the field is empty. Once the second call has to wait, it fetches "x", sees a difference and stores "". So the check for an unchanged text is sound only if the fetch, the comparison and the store form one step.

The remedy is therefore a lock held from the fetch to the end of the store. I take Mutex from the coroutines library, which the file already depends on, because it suspends a waiting coroutine rather than blocking the main thread. It is also fair: waiters get it in the order they asked. That matters for the notes, where the last text typed has to be the last one stored, and a lock with no promise about order would only exchange one kind of loss for another.

A database transaction is the other obvious candidate, but what the writers here use is the dao, and the calls they make on it are a plain fetch and a plain upsert. Separate queries that update only the notes column or only the position would also do, yet they need new dao methods and a rule for creating a missing record in each of them. The lock solves the problem inside the store, where the reading and writing already happens, and leaves the stored format alone.

I do not want the lock repeated in three functions, since a fourth writer would sooner or later forget it. One private helper takes the slug and a function from the stored record to the record that should replace it, and it alone fetches and stores progress for writing. A null result means leave the record as it is, which covers the two cases that skip the write today: clearing when there is no record or the position is already 0, and setting notes that have not changed.

The kind of function the helper accepts is deliberate. A coroutine Mutex is not reentrant, so a writer that called another writer while holding it would wait for itself forever. If the function passed in is an ordinary one and not a suspending one, it cannot call savePosition or clearSpot at all, and the compiler rules that mistake out. For the same reason the call into AudioPlayer belongs outside the lock: I should not depend on what the player does when it is told to seek.

clearSpot needs more than the lock. It stores position 0 first and rewinds the player second. While the store is suspended, the player still stands at the old place, so a save launched at that moment carries, say, 50_000. Taking turns would not help, because that save would correctly wait and then put 50_000 back after the clear. If the player is rewound first, a save that samples the position afterwards probably carries something near 0, and a save already waiting for the lock goes ahead of the clear and is then wiped by it.

One narrow gap remains: a save that has sampled the old position but has not yet asked for the lock when the clear does. Closing it would mean marking each save with the moment it was sampled, which changes the signature for every caller. I think that is too much for a window of this size, and the comments should claim only what holds: saves already in line go first.

One lock for all episodes is enough. A lock per slug would let two episodes be written at the same time, but it needs a map that grows or has to be cleaned up, and only one episode plays at a time, so there is hardly any traffic to separate. The lock covers one fetch and at most one store, and withLock releases it when either of them throws or the coroutine is cancelled, so a failed write does not block the ones behind it.

For callers nothing changes in how they call. savePosition is still a suspending function that returns after the record is stored, though it may now wait briefly for its turn, and a coroutine cancelled during that wait drops its save. A duration of 0 or less still keeps the stored one: saving 10_000 with 90_000 and then 20_000 with 0 leaves position 20_000 and duration 90_000, as today. setNotes still returns its Job, and the time of last playing is still taken when the record is built.

Tests should pin the overlaps as well as the single calls. The most useful one holds a position save between its fetch and its store, sets notes meanwhile, and expects both to survive; that probably needs a dao double whose fetch can be paused, since an in-memory database would hit the bad order only by luck. A second should do the same with "x" followed by "" and expect "". A third should queue a save ahead of clearSpot and expect position 0, and clearing an episode with no record should still create none.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds everything user-entered:
@@ -18,6 +20,10 @@
  *
  * Everything is exposed as a StateFlow so any observer updates the moment a
  * listen is recorded.
+ *
+ * A progress row is shared: the notes, the player and the listen log all write
+ * to it, sometimes at the same moment. Those writes all go through
+ * [updateProgress], one at a time, so that none of them undoes another.
  */
 object Store {
 
@@ -32,6 +38,13 @@
      * With SupervisorJob, one failing launch does not cancel the others.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Held from reading a progress row until its replacement is stored. Running on
+     * the main thread is not enough for that: every dao call suspends, and another
+     * write can run in between. Waiters are served in the order they arrive.
+     */
+    private val progressLock = Mutex()
 
     /** The talk pages' site; a talk's page is "$websiteURLString/#/talk/<slug>". */
     const val websiteURLString = "https://talkpages.example"
@@ -60,6 +73,24 @@
         return first
     }
 
+    /**
+     * The only place a progress row is written. [change] gets the stored row, or
+     * null when the episode has none yet, and returns the row to store in its
+     * place, or null to leave everything as it is.
+     *
+     * [change] is deliberately not a suspend function: the lock is not reentrant,
+     * so a change that called another progress write would wait for itself forever.
+     */
+    private suspend fun updateProgress(
+        slug: String,
+        change: (stored: ProgressEntity?) -> ProgressEntity?,
+    ) {
+        progressLock.withLock {
+            val changed = change(dao.progressFor(slug))
+            if (changed != null) dao.upsertProgress(changed)
+        }
+    }
+
     /** Heard this again — another listen is just another record. */
     fun recordListen(slug: String, date: Long = System.currentTimeMillis()): Job = scope.launch {
         dao.insertListen(ListenEntity(slug = slug, date = date))
@@ -71,16 +102,19 @@
     /**
      * Forget where this episode was left, so it plays from the beginning when
      * reopened or played again — and rewind it if it is the one playing now.
+     * Position saves already waiting their turn go first and are cleared too.
      */
     internal suspend fun clearSpot(slug: String) {
-        val p = dao.progressFor(slug)
-        // With no progress row there is nothing to clear, and a position already at 0 is not
-        // rewritten.
-        if (p != null && p.positionMs != 0L) {
-            dao.upsertProgress(p.copy(positionMs = 0L))
-        }
+        // Rewind before clearing: while the player still stands at the old place, a save
+        // made during the clearing would bring that place back. This also stays outside
+        // the progress lock, so the player is never called with the lock held.
         if (AudioPlayer.state.value.current?.slug == slug) {
             AudioPlayer.seekTo(0)
+        }
+        updateProgress(slug) { stored ->
+            // With no progress row there is nothing to clear, and a position already at 0 is
+            // not rewritten.
+            if (stored != null && stored.positionMs != 0L) stored.copy(positionMs = 0L) else null
         }
     }
 
@@ -99,22 +133,32 @@
         clearSpot(slug)
     }
 
-    /** Free-text notes for this episode; written only when they change. */
+    /**
+     * Free-text notes for this episode; written only when they change. The last
+     * text set is the one that stays, however quickly the calls follow.
+     */
     fun setNotes(slug: String, notes: String): Job = scope.launch {
-        val p = dao.progressFor(slug) ?: ProgressEntity(slug = slug)
-        if (p.notes != notes) dao.upsertProgress(p.copy(notes = notes))
+        updateProgress(slug) { stored ->
+            val p = stored ?: ProgressEntity(slug = slug)
+            // Compared under the lock, so an earlier text still being stored is not missed.
+            if (p.notes != notes) p.copy(notes = notes) else null
+        }
     }
 
+    /**
+     * Remember where this episode was left; returns once that is stored. The notes
+     * are kept as they are when this save gets its turn.
+     */
     suspend fun savePosition(slug: String, positionMs: Long, durationMs: Long) {
-        val p = dao.progressFor(slug) ?: ProgressEntity(slug = slug)
-        // A duration of 0 or less keeps the stored duration rather than overwriting it.
-        dao.upsertProgress(
+        updateProgress(slug) { stored ->
+            val p = stored ?: ProgressEntity(slug = slug)
+            // A duration of 0 or less keeps the stored duration rather than overwriting it.
             p.copy(
                 positionMs = positionMs,
                 durationMs = if (durationMs > 0) durationMs else p.durationMs,
                 lastPlayed = System.currentTimeMillis(),
-            ),
-        )
+            )
+        }
     }
 
     /**
